Images loaded into list cards are decoded at the full resolution of the downloaded file, however small the ImageView that shows them. A large photo shown as a small thumbnail costs many times the memory it needs. That crowds other entries out of the memory cache and risks running out of memory while scrolling. Each image should be decoded only about as large as the view it is shown in, and fall back to full size when the view's size is not yet known. Views of different sizes that show the same URL should each get a bitmap suited to their own size.

Today `loadBitmap` sets the view's tag to the URL and looks the URL up in the memory cache. On a miss it starts a `BitmapWorkerTask`. The task opens the connection, and on a 200 response it hands the input stream straight to `BitmapFactory.decodeStream`. The resulting bitmap goes into the cache under the URL and is returned. Nothing in that path looks at how large the target view is, so a 4000 by 3000 pixel photo becomes a 4000 by 3000 bitmap. With the default ARGB_8888 configuration that is 48,000,000 bytes. The class is documented as loading a thumbnail, yet it never produces one, and the only caller we have, a card view holder with one shared static `BitmapCache`, puts these images into card content views that are certainly far smaller than a full photo.

The memory cost is not the only harm. The cache is an LRU measured in kilobytes, and each full-size photo takes a large share of it. That evicts many smaller entries or, for very large images, is probably trimmed away again at once by the LruCache. The cache then gives no benefit for exactly the images that are most expensive to download.

The usual remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set to learn the image dimensions without allocating pixels. From those dimensions and the requested size I compute a power-of-two `inSampleSize`, and the second pass decodes the real bitmap with it. Power-of-two sampling is what the decoder handles fastest and most faithfully. Exact scaling, for example with `Bitmap.createScaledBitmap` after a full decode, would still allocate the full-size bitmap first, which is the very cost I want to avoid.

A network stream can only be read once, and the two-pass decode needs the data twice. I could try `mark`/`reset` on a `BufferedInputStream`, but then the mark limit has to be large enough for whatever the bounds decode reads, and that is fragile. Reading the whole response into a byte array with a small `readFully` helper is simpler and dependable. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap. I write the loop by hand with a `ByteArrayOutputStream` because `InputStream.readAllBytes` is not available on older Android versions. An `IOException` from that read lands in the existing catch and yields null, exactly like a failing decode today.

The sample size is computed the standard way. Starting from 1, I keep doubling while half the image width divided by the current size is still at least the requested width, and the same holds for the height. The result keeps the decoded bitmap at least as large as the view in both dimensions, so nothing gets upscaled and blurry. For the 4000 by 3000 photo in a 200 by 150 view, half sizes are 2000 and 1500. Both still satisfy the test at 1, 2, 4 and 8, giving 250 and 187 at 8, so the size doubles to 16. At 16 the width check gives 125, which is below 200, and the loop stops. The decoded bitmap is about 250 by 187 pixels, roughly 180 KB instead of about 47,000 KB.

The requested size has to come from the view, and views are touched only on the main thread. So `loadBitmap`, which runs on the main thread, reads the size and passes it into the task's constructor. The task never calls the view from `doInBackground`. `getWidth` and `getHeight` are zero before the first layout, which is common for a freshly bound list item. In that case I fall back to the layout params when they hold a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and tell nothing about the final size, so they are ignored. If neither source gives a positive value, the dimension stays 0.

A dimension of 0 means unconstrained. If both are 0 the sample size is 1, which is today's full-resolution decode. That early return is also required for correctness, because with both checks always true the doubling loop would never end. If only one dimension is known, the loop is bounded by that one alone. It still ends, because the half size divided by an ever-growing sample size eventually drops below any positive request.

Once bitmaps depend on the target size, the cache key can no longer be the bare URL. Otherwise a small thumbnail cached for one view would be served to a larger view of the same URL and look blurry. And since the first stored bitmap for a key is never replaced, the wrong size would stick. I build the key from the URL plus width and height, joined by a newline, which cannot occur in a URL, so keys for different URLs cannot collide. When both dimensions are unknown the key is the plain URL, so a full-size decode is stored exactly as it is today. Card views in one list normally have one size, so in practice each URL still ends up under one key.

The tag used to detect a reassigned view stays the plain URL. That check is about which image the view should show, not at which size. A late download for the same URL, decoded for a slightly different size, is still acceptable to apply, and `onPostExecute` needs no change.

I keep the existing single-argument `BitmapWorkerTask` constructor and have it delegate with a size of 0 by 0 and no key. That path then behaves exactly as now: full decode, cached under the URL. The public signature of `loadBitmap(String, ImageView)` does not change, so the card holder's call keeps compiling. The difference it notices is that the bitmaps it receives are smaller.

Edge cases follow from the decode path. An empty or undecodable body leaves `outWidth` and `outHeight` at -1. Half of -1 in integer division is 0, which fails any positive request, so the sample size stays 1 and the second decode returns null. As before, a null result is not cached and the next load retries. Non-200 responses and exceptions still return null untouched.

Several comments have to follow the change. The class comment now says entries are keyed by URL and target size. The note in `addBitmapToMemoryCache` refers to a key rather than a URL. The `loadBitmap` documentation says the thumbnail is sampled down towards the view's size. The remark that every miss starts its own download stays true and stays.

A test should pin down the sample-size arithmetic. 4000 by 3000 against 200 by 150 gives 16. An image already smaller than the view gives 1. A request of 0 by 0 gives 1 without looping forever. A request with only a height bounds the result by height alone. For the key, a view with a known size and one without should map the same URL to different keys, and an unknown size should map to the plain URL. Finally, a task built with the old constructor should still decode at full size and cache under the URL.

@@ -3,18 +3,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.galtatra.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * In-memory LRU cache of bitmaps keyed by their URL, filled by background downloads.
+ * In-memory LRU cache of bitmaps keyed by their URL and target size, filled by background
+ * downloads that decode each image sampled down towards the size of the view showing it.
  */
 public class BitmapCache {
 
@@ -53,8 +56,9 @@
      * Adds given bitmapto memory cache.
      */
     private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-            // The first bitmap stored for a URL is kept and never replaced. A null result from a
-            // failed decode is not cached, so the next load retries the download.
+            // The first bitmap stored for a key (URL and target size) is kept and never replaced.
+            // A null result from a failed decode is not cached, so the next load retries the
+            // download.
             if (key != null && bitmap != null && getBitmapFromMemCache(key) == null) {
                     memoryCache.put(key, bitmap);
             }
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Load a thumbnail in given imageview from given url.
+     * Load a thumbnail in given imageview from given url, sampled down towards the view's size,
+     * or at full size while the view's size is not known yet.
      *
      * @param url
      * @param imageView
@@ -81,16 +86,64 @@
             // Set tag to track if image was changed in between.
             imageView.setTag(R.id.bitmap_cache_request_tag, url);
 
-            final Bitmap bitmap = getBitmapFromMemCache(url);
+            // The target size is read here on the main thread; the download must not touch the
+            // view from its background thread.
+            final int reqWidth = getTargetWidth(imageView);
+            final int reqHeight = getTargetHeight(imageView);
+            final String cacheKey = cacheKeyFor(url, reqWidth, reqHeight);
+
+            final Bitmap bitmap = getBitmapFromMemCache(cacheKey);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
                 // On a miss the view keeps its current image until the download ends. Every miss
                 // starts its own download, even for a URL already being fetched.
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                final BitmapWorkerTask task = new BitmapWorkerTask(imageView, reqWidth, reqHeight, cacheKey);
                 task.execute(url);
             }
         }
+    }
+
+    /**
+     * Returns the width in pixels a bitmap for given view should be decoded to, or 0 if unknown.
+     */
+    private int getTargetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height in pixels a bitmap for given view should be decoded to, or 0 if unknown.
+     */
+    private int getTargetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the memory cache key for given url and target size, so that views of different sizes
+     * showing the same url each get a bitmap decoded for their own size. Without a known size the
+     * key is the url itself.
+     */
+    private static String cacheKeyFor(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "\n" + reqWidth + "x" + reqHeight;
     }
 
     /**
@@ -100,10 +153,24 @@
     class BitmapWorkerTask extends android.os.AsyncTask<String, Void, Bitmap> {
 
         private final ImageView imageView;
+        private final int reqWidth;
+        private final int reqHeight;
+        private final String cacheKey;
         private String imageUrl;
 
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, 0, 0, null);
+        }
+
+        /**
+         * Creates a task decoding for given target size, where 0 leaves a dimension unconstrained,
+         * and storing the result under given cache key, or under the url if the key is null.
+         */
+        public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight, String cacheKey) {
             this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.cacheKey = cacheKey;
         }
 
         /**
@@ -131,8 +198,11 @@
                 // IOException; neither is reported.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream inputStream = urlConnection.getInputStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        addBitmapToMemoryCache(imageUrl, bitmap);
+                        // The image is read into memory once so it can be decoded twice: first
+                        // for its dimensions only, then sampled down to the target size.
+                        final byte[] data = readFully(inputStream);
+                        Bitmap bitmap = decodeSampledBitmap(data);
+                        addBitmapToMemoryCache(cacheKey != null ? cacheKey : imageUrl, bitmap);
                         return bitmap;
                     }
                 } else {
@@ -148,6 +218,51 @@
                 }
             }
 
+        }
+
+        /**
+         * Decodes given image data, sampled down so that it is not much larger than the target
+         * size. Without a known target size the image is decoded at full resolution.
+         */
+        private Bitmap decodeSampledBitmap(byte[] data) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps the sampled image at least as large as the
+         * target size in every known dimension. A target dimension of 0 is not constrained.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return 1;
+            }
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            int inSampleSize = 1;
+            while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                    && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Reads given stream to its end.
+         */
+        private byte[] readFully(InputStream inputStream) throws IOException {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         }
 
         @Override
